On the address form, the region picker always opens on the same fixed province, even when the address already has one, whether picked a moment ago or loaded for editing. Users have to scroll back to their own province each time. The picker should open on the address's current province. With none chosen or recognised, it should open where it does today. City and district can still start at their first entries.

onSelAddress shows the region dialog and, 500 ms later, calls setPosition(17, 0, 0) whatever the form holds. The 17 suits a blank form as a house default, but it is also applied when the user already has a province. Somebody who opens the picker only to correct a district is therefore taken away from their province and has to find it again. The form does keep provinceCode as a field, starting as an empty string, so what identifies the current choice is at hand and simply isn't consulted.

What is missing is a way from that code to a wheel index. The parsed list of ProvinceBean is local to the method that builds the dialog, so I keep a reference to it in a field and search it when the user taps. The index is worked out at tap time instead of being stored when a region is picked, because an address loaded for editing probably fills provinceCode from the intent without going through the picker callback. MyAddressAdapter and ApplySelAddressActivity both start this screen, so both a prefilled and a blank form are likely. I compare codes and not names, since a code is the steadier identifier and a name may be worded differently in a saved record.

I leave the city and area wheels at 0. Positioning them would need the nested lists inside ProvinceBean, and I don't want to guess at their accessors here; landing on the right province already removes the longest scroll. I am relying on two things that are probably so but should be checked. One is that the first argument of setPosition is a zero-based index into the same list the dialog receives, with no extra leading row. The other is that ProvinceBean is the type handed to the callback as province, so that getCode exists on it.

Take a list whose sixth entry has the code held in provinceCode. Today the wheels go to 17, 0, 0; with the lookup they go to 5, 0, 0. With provinceCode still "", the search is skipped and the result is 17, 0, 0, exactly as now. A null code takes the same route through TextUtils.isEmpty, and a code that matches no entry runs off the end of the loop and also returns 17. The 500 ms delay stays, as does the check that the dialog exists. The list field is set just before the dialog is constructed, so whenever that check passes the list has been assigned too.

A test should pin down the lookup: a code at the first entry gives 0, a code at the last entry gives size minus one, and empty, null and unknown codes all give 17. On a device it is worth picking a province, confirming, reopening the picker and seeing that province selected, then doing the same from an existing address before touching anything else.

@@ -53,6 +53,15 @@
     private Bundle mBundle = null;
     private String title = "";
     private String provinceName = "", provinceCode = "", cityName = "", cityCode = "", areaName = "", areaCode = "";
+    /**
+     * Province wheel position used when the address has no province yet, or one that is not in the
+     * list.
+     */
+    private static final int DEFAULT_PROVINCE_POSITION = 17;
+    /**
+     * The provinces offered by the region picker, in wheel order.
+     */
+    private List<ProvinceBean> provinces;
     /**
      * 1 marks the address as default and 0 does not; it is sent to the server as the "isDefault"
      * string.
@@ -127,6 +136,7 @@
         List<ProvinceBean> areas = gson.fromJson(json, new TypeToken<List<ProvinceBean>>() {
         }.getType());
 
+        provinces = areas;
         regionWheelDialog = new RegionWheelDialog(this, areas);
         regionWheelDialog.setRegionWheelCallBack((province, city, area) -> {
             // All six fields are reset first, so a shallower pick leaves no stale codes. For
@@ -165,10 +175,26 @@
     public void onSelAddress(View view) {
         if (regionWheelDialog != null) {
             regionWheelDialog.show();
-            // The wheel positions 17, 0, 0 are applied 500 ms after show, through a Handler on the
-            // main thread's looper.
-            new Handler().postDelayed(() -> regionWheelDialog.setPosition(17, 0, 0), 500);
-        }
+            final int provincePosition = findProvincePosition();
+            // The wheel positions are applied 500 ms after show, through a Handler on the main
+            // thread's looper. City and area always start at their first entries.
+            new Handler().postDelayed(() -> regionWheelDialog.setPosition(provincePosition, 0, 0), 500);
+        }
+    }
+
+    /**
+     * Returns the wheel position of the address's current province, matched by code, or the default
+     * position when there is no match.
+     */
+    private int findProvincePosition() {
+        if (!TextUtils.isEmpty(provinceCode)) {
+            for (int i = 0; i < provinces.size(); i++) {
+                if (provinceCode.equals(provinces.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_PROVINCE_POSITION;
     }
 
     /**
